The directions action on the order confirmation should be useful in more situations. When the customer's position is unknown, the map link still carries a meaningless start point. On a device with no app for that link, the action crashes. Directions should then start without a preset origin. They should fall back to showing the restaurant in any available map app, and finally to the existing unsupported-device error.

openMapDirections takes a nullable origin and a non-null destination, puts both into one web link and passes that link to startActivity. The string template uses origin?.latitude and origin?.longitude, so a null origin does not drop the start point. It writes the word null twice instead. The call also assumes that some app accepts the link. If none does, startActivity throws ActivityNotFoundException, and nothing in this function catches it.

Take a destination of 38.5, -9.25 and a null origin. At present the query is saddr=null,null&daddr=38.5,-9.25, which asks the map for a route from a place that does not exist. With the new code the query is just daddr=38.5,-9.25, so the choice of a start is left to whatever opens the link. With an origin of 38.75, -9.5 the query is saddr=38.75,-9.5&daddr=38.5,-9.25 both before and after, so customers with a known position get the same route request as today.

For devices that cannot open the link, I want a second attempt before giving up. Android's geo scheme is the natural choice, because it is not tied to one provider and any map app can register for it. For the same destination the second URI is geo:38.5,-9.25?q=38.5,-9.25, where the q part asks for a marker at that point and not only for a centred map. This shows the restaurant without a route, so it comes second. Only when both attempts fail does the customer get showUnsupportedDeviceError, which probably suits this case as well, although its wording still has to be checked.

I could ask the package manager beforehand whether the intent resolves. However, on newer Android versions package visibility rules can hide an app that would in fact open the link, and the customer would then lose directions that work today. Calling startActivity and catching ActivityNotFoundException gives the real answer. I catch only that type, so any other failure still surfaces as it does now. Since both attempts need the same handling, a small helper that returns whether the URI was opened keeps the order of attempts readable in a single expression. The short-circuiting || ensures that the geo URI is never launched once the link has opened.

The destination is used exactly as it is passed in. If the caller substitutes placeholder coordinates for a restaurant whose location is not loaded, that remains a separate question, because it would need its own message to the customer. A test should pin down four cases: a known origin keeps both parameters, a null origin leaves out saddr entirely, a failure on the link alone leads to exactly one geo intent and no error, and a failure on both leads to the error without a crash. It should also check that a successful first attempt starts only one activity.

@@ -8,6 +8,7 @@
  */
 package com.jalroza.ui.order.checkout.confirmation
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -170,11 +171,29 @@
     }
 
     private fun openMapDirections(origin: LatLng?, destination: LatLng) {
-        val intent = Intent(
-            Intent.ACTION_VIEW,
-            Uri.parse("http://maps.google.com/maps?saddr=${origin?.latitude},${origin?.longitude}&daddr=${destination.latitude},${destination.longitude}")
-        )
-        startActivity(intent)
+        // An unknown origin is left out of the link, so the app that opens it picks the start.
+        val start = origin?.let { "saddr=${it.latitude},${it.longitude}&" }.orEmpty()
+        val target = "${destination.latitude},${destination.longitude}"
+
+        // The route link comes first; a geo marker, which any map app can show, is the fallback.
+        val opened = openMapUri("http://maps.google.com/maps?${start}daddr=$target") ||
+            openMapUri("geo:$target?q=$target")
+        if (!opened) {
+            logger.d("NO MAP", "Can't open directions on this device")
+            checkoutViewModel.showUnsupportedDeviceError()
+        }
+    }
+
+    /**
+     * Opens the uri in whichever app accepts it and returns false when the device has none.
+     */
+    private fun openMapUri(uri: String): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
 }
